When setting colours on the device fails, the response often says too little to act on. A reply carrying a non-zero status byte gives a failed response with no message, so the status is lost. A data section of the wrong length gives only "Failed", a reply cut short gives only "Failed to parse response", and no reply at all gives null.

Make the failed response state the cause in each of these cases, including the status the device returned. Which replies count as success must stay the same, an error message supplied with the reply must still be passed on, and the two existing texts should remain as the start of the more detailed ones.

The parser already separates the cases I care about, but it throws the distinction away when it builds the result. With one data byte it calls `SetColorsToDeviceResponse(dataSection[0] == 0.toByte())`, so a non-zero status becomes a bare false. Any other section length becomes "Failed". A caller that wants to show or record why the colours were not applied has nothing to use, although the answer is in the bytes just read.

The short reply is less obvious. The `if (data.size>=3)` inside the `copyOfRange` call looks like protection, but for a reply of fewer than three bytes it still asks for the range from 3 to 3, which lies beyond the end of the array. That throws, `runCatching` swallows the exception, and the fallback text "Failed to parse response" comes out. A reply whose length byte promises more than arrived ends the same way, so the two situations cannot be told apart.

I want the text to come from an explicit check instead of from the exception. Passing on the message of the swallowed exception would be shorter, but it would talk about array indices, not about the reply. So a small private function, `describeTruncation`, compares the reply with its own header and returns a text, or null when the announced section is complete. It runs before the copy, which makes the inline size test redundant, and the copy can then read `data[2]` directly. The generic fallback stays for anything unexpected.

The status belongs in the message, because the response already takes a message as its second argument and widening the response type would reach beyond this class. I format the byte as two hex digits, which also handles values above 0x7f: the formatter treats a negative `Byte` as its unsigned eight-bit value, so 0xff reads "0xff". The class is registered for command 0x67 by class reference and is probably instantiated without arguments, so I leave its constructor alone.

Take the reply A0 67 01 05. At present the data section is the single byte 05, the comparison with zero is false, and the response is failed with no message. With the new branch it is still failed, but the message is "Failed: device returned status 0x05". The reply A0 67 01 00 gives a true response both before and after, again without a message argument.

Now take A0 67 01, where the status byte never arrived. Today the copy asks for the range 3 to 4 of a three-byte array, throws, and yields "Failed to parse response". Afterwards the message is "Failed to parse response: data length is 0, header announces 1". A reply of only A0 67 gives "Failed to parse response: reply length is 2, header needs 3". Bytes after the announced section are ignored now, and I keep it that way by rejecting only when fewer bytes arrived than were announced.

The branch without reply data needs a decision too. It forwards `errorMsg`, which is the best description when there is one, so that keeps priority. Only when it is null do I supply a text, which covers both a missing reply and a reply with neither data nor message. Any caller that treats a null message as a special case would notice this, and that still has to be checked. Code that compares the whole text with "Failed" would also notice, while a prefix check keeps working because I keep both old texts at the front.

Tests should pin the boundaries: status 0, 5 and 0xff; an announced length of 0 and of 2 with all bytes present; an empty reply; a two-byte reply; and a header announcing one byte that is absent. They should also cover a null reply and a reply without data, with and without its own `errorMsg`. Each case should check the success value together with the message, so that clearer wording can never hide a changed verdict.

@@ -3,7 +3,9 @@
  * written as lowercase hex without padding, the values are joined by commas, and the result is
  * placed after the 0xA0, command code and length header. The reply's data section must be a single
  * zero byte for a true SetColorsToDeviceRsp, and any missing or malformed reply yields a failed
- * one.
+ * one. The message of a failed response names the cause: the status byte the device returned, a
+ * data section that is not one byte long, a reply shorter than its header announces, or no reply
+ * data at all. An errorMsg that comes with a reply without data is passed on as it is.
  */
 package com.obnevio.cyrilin.ble.protocol
 
@@ -29,27 +31,54 @@
       // +-------------------------------------------------------------+
       runCatching {
         val data = commandResponse.data!!
-        val dataSection = data.copyOfRange(3, 3 + ((if (data.size>=3) (data[2].toInt() and 0xff) else 0)))
+        val truncation = describeTruncation(data)
+        if (truncation != null) {
+          return@runCatching SetColorsToDeviceResponse(false, truncation)
+        }
+        val dataSection = data.copyOfRange(3, 3 + (data[2].toInt() and 0xff))
         val message = "onConvertProtocolRsp: ${HexUtil.formatHexString(dataSection, true)}"
         if (Logger.isLoggable(3, null)) {
           Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $message")
         }
-        if (dataSection.size == 1) {
-          SetColorsToDeviceResponse(dataSection[0] == 0.toByte())
-        } else {
-          SetColorsToDeviceResponse(false, "Failed")
+        when {
+          dataSection.size != 1 ->
+            SetColorsToDeviceResponse(false, "Failed: data length is ${dataSection.size}, expected 1")
+          dataSection[0] == 0.toByte() -> SetColorsToDeviceResponse(true)
+          else ->
+            SetColorsToDeviceResponse(
+              false,
+              "Failed: device returned status 0x%02x".format(dataSection[0])
+            )
         }
       }.getOrNull()
         ?: SetColorsToDeviceResponse(false, "Failed to parse response")
 
     } else {
-      // No reply data is present, so the failure carries the reply's errorMsg, which is null if
-      // there was no reply at all.
-      SetColorsToDeviceResponse(false, commandResponse?.errorMsg)
+      // No reply data is present, so the failure carries the reply's errorMsg, or a text of its
+      // own if there was no reply at all or the reply came without an errorMsg.
+      SetColorsToDeviceResponse(
+        false,
+        commandResponse?.errorMsg ?: "Failed: no reply data from the device"
+      )
 
     }
     @Suppress("UNCHECKED_CAST")
     return resp as ResponseT
+  }
+
+  // Says why the reply is too short to hold its header and the data section announced there, or
+  // returns null when both are complete. Bytes after the announced section are not an error.
+  private fun describeTruncation(reply: ByteArray): String? {
+    if (reply.size < 3) {
+      return "Failed to parse response: reply length is ${reply.size}, header needs 3"
+    }
+    val announced = reply[2].toInt() and 0xff
+    val received = reply.size - 3
+    return if (received < announced) {
+      "Failed to parse response: data length is $received, header announces $announced"
+    } else {
+      null
+    }
   }
 
   override suspend fun <RequestT : BleRequest> encodeRequest(req: RequestT): ByteArray {
